The labels in the index bar next to the list go stale. They are built once when the adapter is attached, so when items are added, removed or changed later, the bar keeps the old sections unless the host remembers to call reloadRightSection. Attaching an empty adapter is worse: the bar keeps the full A–Z list, or the previous adapter's labels. The bar should always match the data of the attached adapter, follow every change that adapter reports, and show no labels while there is no data. Hosts that still call reloadRightSection themselves must keep working.

The header comment says that the bar lists only the sections found in the adapter's data. That holds only at the moment when setAdapter runs, and only if the adapter already has items. setAdapter hands the adapter to recycle_view and then calls reloadRightSection if getDataList() is not empty. Nothing in setAdapter listens to the adapter afterwards, and its own comment admits that reloadRightSection must be called again after the data changes.

There are two causes. The first is that the labels are a snapshot, while RecyclerView keeps its rows current through the adapter's notifications. The second is the isNotEmpty check, which skips the rebuild in exactly the case where the labels are most wrong. A fresh view then shows its default A–Z list beside an empty list, and a view that had another adapter before keeps that adapter's letters. Touching a letter that has no item probably does nothing, which looks like a broken bar.

Take a fresh view that gets an empty adapter, which later loads items with sections B, A and B and notifies. Under the present lines the bar shows A–Z after setAdapter and still shows A–Z after the load, unless the host calls reloadRightSection. Under the new lines the bar is given an empty list first, and the notification then gives it A and B, in DEFAULT_LIST order and each once. For a second case, take an attached adapter with sections A and C whose only C item is removed. Today the bar keeps A and C; with the change it shows only A.

The natural fix is an AdapterDataObserver, because that is the channel RecyclerView itself relies on. Any data change that shows up in the rows through a notification then reaches the labels too. The alternative the code suggests is to leave the duty with each host and just document it better, but that has to be repeated at every place that changes data. This view sits in at least two layouts, one of them a fragment for choosing members, so fixing it once inside the view is cheaper and safer.

The observer has to cover a full refresh as well as changed, inserted and removed ranges. A changed row matters because its section may differ after the change. The variant of onItemRangeChanged with a payload falls back to the one with two arguments, so overriding the latter is enough. I leave moves out on purpose: a move reorders items but leaves the same sections in the data, and the labels follow DEFAULT_LIST order whatever the data order is.

Replacing the adapter needs care. If the old adapter kept the observer, its later notifications would trigger pointless rebuilds for a list that no longer belongs to it. Passing the same adapter twice would also fail, because registering one observer twice on an adapter throws an IllegalStateException. Unregistering from the current adapter before storing the new one handles both cases. Lifetime gets no worse in kind, since recycle_view already registers its own observer on the adapter it is given.

Next, setAdapter calls reloadRightSection without the isNotEmpty check. An empty adapter now clears the bar instead of leaving A–Z or old letters there. This is a visible difference for a host that attaches an empty adapter first, and it is the wanted one. Handing over an empty list is not a new situation for the bar, because reloadRightSection already does that when there is no data. It still has to be checked that touching the bar while it has no labels is harmless, since hosts will now reach that state more often.

Many notifications do not change the set of sections, for example when a row is redrawn because a checkbox was toggled. Calling setAssortTextList each time would probably redraw the bar and might disturb a touch in progress. I therefore remember the labels last given to the bar and let the observer pass on a new list only when it differs. Kotlin compares lists by content, so this is a plain inequality check. A direct call to reloadRightSection does not go through that check and always pushes the labels, as it does today, so a host that sets labels on mJvtdIndexBar itself can still restore the computed ones.

The label computation now runs more often, so its loop deserves attention. At present it walks the whole data list for every letter, even after that letter has been found. Using any stops at the first match and gives the same labels in the same order. A letter with no items still costs a full scan, which is acceptable for lists of this kind. I considered posting the rebuild to merge bursts of notifications, but then the labels would lag behind the data, and a test or host that reads them right after a notification would see the old ones.

Some limits remain. If the data is changed without any notify call, the view cannot know about it, so reloadRightSection stays public and its comment says when it is needed. Sections outside DEFAULT_LIST still get no label. I also assume that getDataList() already reflects the new data when the adapter notifies, which RecyclerView requires of its adapters anyway.

Tests should attach an empty adapter and expect no labels, then add items with a notification and expect the sorted, unique sections. They should remove the last item of a section and expect its label to disappear, and change one item's section and expect the labels to follow. Replacing a filled adapter with an empty one should clear the bar, and a later notification from the old adapter should leave it clear. Setting the same adapter twice should not throw. A last case should call reloadRightSection directly after a silent data change and expect fresh labels.

@@ -1,7 +1,8 @@
 /*
  * Hosts an index bar next to a RecyclerView and joins them: the bar lists only the sections found
  * in the adapter's data, and touching a label scrolls the list to that section. setAdapter
- * attaches the adapter and builds the labels through reloadRightSection. Touches come back through
+ * attaches the adapter, builds the labels through reloadRightSection and observes the adapter, so
+ * the labels follow every data change it reports. Touches come back through
  * onTouchAssortListener, which uses getSelectIndex to find the item to scroll to.
  */
 package com.zaldario.ui.indexbar.view
@@ -21,6 +22,26 @@
     
     private lateinit var binding:JvtdIndexViewLayoutBinding
     private var adapter:BaseJvtdIndexBarAdapter<*,*>?= null
+    // Labels last given to the bar; null until the first reloadRightSection.
+    private var shownSection: List<String>? = null
+    // Moves are left out: they reorder the data but keep the same sections in it.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reloadChangedSection()
+        }
+        
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reloadChangedSection()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reloadChangedSection()
+        }
+        
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reloadChangedSection()
+        }
+    }
     var mJvtdIndexBar: JvtdIndexBar? = null
     
     private var recycle_view:RecyclerView? = null
@@ -39,37 +60,49 @@
     }
     
     fun setAdapter(adapter: BaseJvtdIndexBarAdapter<*,*>) {
+        // The replaced adapter must no longer drive the labels.
+        this.adapter?.unregisterAdapterDataObserver(dataObserver)
         this.adapter = adapter
         recycle_view?.setAdapter(adapter)
-        // Empty data leaves the bar on its default A–Z list; reloadRightSection must be called
-        // again after the data changes.
-        if (adapter.getDataList().isNotEmpty()) {
-            reloadRightSection()
-        }
+        adapter.registerAdapterDataObserver(dataObserver)
+        // Empty data clears the bar; dataObserver fills it once items arrive.
+        reloadRightSection()
     }
     
     /**
      * 检查数据源是否存在索引
+     * Only needed from outside after a data change that the adapter did not report.
      */
     fun reloadRightSection() {
+        showSection(buildSection())
+    }
+    
+    private fun reloadChangedSection() {
+        // Most updates keep the same sections; leave the bar alone then.
+        val section = buildSection()
+        if (section != shownSection) {
+            showSection(section)
+        }
+    }
+    
+    private fun showSection(section: ArrayList<String>) {
+        // When there is no data the list is empty and the bar shows nothing.
+        shownSection = section
+        mJvtdIndexBar?.setAssortTextList(section)
+    }
+    
+    private fun buildSection(): ArrayList<String> {
         // Builds the labels in DEFAULT_LIST order, whatever the data order, and adds each letter
         // once.
         val section = ArrayList<String>()
-        val datas = adapter?.getDataList()
-        val isDataNotEmpty = datas != null && datas.isNotEmpty()
-        if (isDataNotEmpty) {
-            val dataList = adapter?.getDataList() as List<IndexBarDataBean<*>>
-            for (mChar in JvtdIndexBar.DEFAULT_LIST) {
-                for (index in dataList) {
-                    // Sections that are not in DEFAULT_LIST never get a label.
-                    if (index.getSection() == mChar && !section.contains(mChar)) {
-                        section.add(mChar)
-                    }
-                }
+        val dataList = adapter?.getDataList() as List<IndexBarDataBean<*>>? ?: return section
+        for (mChar in JvtdIndexBar.DEFAULT_LIST) {
+            // Sections that are not in DEFAULT_LIST never get a label.
+            if (!section.contains(mChar) && dataList.any { it.getSection() == mChar }) {
+                section.add(mChar)
             }
         }
-        // When there is no data the list is empty and the bar shows nothing.
-        mJvtdIndexBar?.setAssortTextList(section)
+        return section
     }
     
     private fun getSelectIndex(section: String?): Int {
